Amounts can go up to MAX, which is in the quadrillions of units. Yet parsing stops at the "t" (trillion) suffix and the short display tops out at "T", so huge balances show as things like "2,000T". Support a quadrillion suffix ("q"/"Q") in both input and short display.

The number reader accepts k, m, b and t, mapped to powers of a thousand in a switch on the last character. The short display walks its own pair of local arrays, from "T" down to "K". MAX is Long.MAX_VALUE / 4, about 2.3e18 units. A currency with 0 decimals can therefore hold well over a thousand quadrillion. shortForm can only express that as thousands of trillions. Input like "1q" fails the digit regex after no suffix is stripped, so parse returns -1.

Adding a 'q' case to the switch and a "Q" to the local arrays would work. It would still leave the same suffix list written twice in slightly different forms, which is exactly how the two drift apart. I prefer one pair of ordered arrays, largest first, that both methods use. The display loop already wants largest-first order. For parse, the order does not matter because each suffix is a single distinct letter. I compare with equalsIgnoreCase against the last character. The text is already lowercased there, so this just lets the shared uppercase table serve both methods. The reference check against BigDecimal.ONE keeps working, because no match leaves the constant untouched. BigDecimal.valueOf for 1000 and up never returns that cached instance. DECIMAL_COMMA also needs 'q'/'Q' in its character class so "12,5q" is read as 12.5 quadrillion. The header comment and the switch comment need updating too.

Example: parse("1q", 2) currently gives -1. With the change it gives 1e15 scaled to 100000000000000000, which is under MAX. parse("12,5q", 0) gives 12500000000000000. On the display side, shortForm(2_000_000_000_000_000L, 0) currently gives "2,000T" and will give "2Q". This is a visible change for any amount at or above 1e15. Smaller amounts are unaffected: shortForm(123456789, 2) is 1234567.89, still below every threshold above a million, and stays "1.23M". parse("999999999t", 4) still exceeds MAX and returns -1.

Tests should pin "1q", "1.5Q" and "12,5q" with a couple of decimal settings, plus a "q" value that overflows MAX and returns -1. They should also check shortForm right at and just under 1e15, expecting "1Q" and "999.99T".

@@ -1,6 +1,6 @@
 /*
  * Converts between text and long amounts in minor units, so a currency with 2 decimals holds 12.34
- * as 1234. parse reads user input that may contain grouping commas, underscores and k/m/b/t
+ * as 1234. parse reads user input that may contain grouping commas, underscores and k/m/b/t/q
  * suffixes. fromStored reads saved values. plain, exact and shortForm turn units back into text,
  * and plus adds without passing MAX. Both readers return -1 for unreadable text and cut extra
  * decimals instead of rounding them.
@@ -24,7 +24,11 @@
      */
     static final long MAX = Long.MAX_VALUE / 4;
     // A single comma followed by one or two digits is read as a decimal separator.
-    private static final Pattern DECIMAL_COMMA = Pattern.compile("^\\d+,\\d{1,2}[kmbtKMBT]?$");
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("^\\d+,\\d{1,2}[kmbtqKMBTQ]?$");
+    // Suffixes from largest to smallest, shared by parse and shortForm.
+    private static final String[] SUFFIXES = {"Q", "T", "B", "M", "K"};
+    private static final long[] MULTIPLIERS = {
+            1_000_000_000_000_000L, 1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
 
     /**
      * Returns 10 to the power of decimals, so 2 gives 100.
@@ -46,15 +50,11 @@
         text = text.replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
         if (text.isEmpty()) return -1;
         BigDecimal multiplier = BigDecimal.ONE;
-        switch (text.charAt(text.length() - 1)) {
-            case 'k' -> multiplier = BigDecimal.valueOf(1_000L);
-            case 'm' -> multiplier = BigDecimal.valueOf(1_000_000L);
-            case 'b' -> multiplier = BigDecimal.valueOf(1_000_000_000L);
-            case 't' -> multiplier = BigDecimal.valueOf(1_000_000_000_000L);
-            default -> {
-            }
+        String last = text.substring(text.length() - 1);
+        for (int index = 0; index < SUFFIXES.length; index++) {
+            if (SUFFIXES[index].equalsIgnoreCase(last)) multiplier = BigDecimal.valueOf(MULTIPLIERS[index]);
         }
-        // The reference comparison works because the default branch leaves the ONE constant itself
+        // The reference comparison works because an unmatched suffix leaves the ONE constant itself
         // in place.
         if (multiplier != BigDecimal.ONE) {
             text = text.substring(0, text.length() - 1).trim();
@@ -105,17 +105,15 @@
 
     static String shortForm(long units, int decimals) {
         BigDecimal amount = BigDecimal.valueOf(units, decimals);
-        String[] suffix = {"T", "B", "M", "K"};
-        long[] divisor = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
-        for (int index = 0; index < divisor.length; index++) {
-            BigDecimal threshold = BigDecimal.valueOf(divisor[index]);
+        for (int index = 0; index < MULTIPLIERS.length; index++) {
+            BigDecimal threshold = BigDecimal.valueOf(MULTIPLIERS[index]);
             // Thresholds are tried from largest down, so the first one met picks the suffix.
             // Amounts under 1,000 fall back to exact.
             if (amount.compareTo(threshold) >= 0) {
                 DecimalFormat formatter = new DecimalFormat("#,##0.##", SYMBOLS);
                 formatter.setRoundingMode(RoundingMode.DOWN);
                 // 1234567.89 divided by a million truncates to 1.2345 and formats as 1.23M.
-                return formatter.format(amount.divide(threshold, 4, RoundingMode.DOWN)) + suffix[index];
+                return formatter.format(amount.divide(threshold, 4, RoundingMode.DOWN)) + SUFFIXES[index];
             }
         }
         return exact(units, decimals);
